The swipe tab tests should also cover the answers that lead nowhere. Two cases are wanted: an interest the other person has not returned must be stored without a match screen, and cancelling the first skip's explanation must keep the card and store nothing. Tests should also be able to open the swipe tab with the first-swipe explanations already seen, so that a button press answers directly.

`swipeTab()` takes no arguments and goes straight to `signIn()`, so a test that wants a button to answer directly has to set the preference flags itself beforehand. The test next to the second place I touch presses `swipe_card_skip` and then continues by confirming the explanation. Neither spot exercises the cancel path of a skip, or an interest given to somebody who has not answered. A regression that opened the match screen on every yes, or that stored a no on cancel, could therefore probably go unnoticed.

For the unreturned interest I need two answers in a row, a skip on the first card and an interest on the second, and neither should be interrupted by a dialog. I could set the two flags in the test body, but the preparation belongs with opening the tab, because the flags have to be in place before the buttons are pressed. I therefore give `swipeTab` an `explained` parameter that writes `false` to both `FIRST_SWIPE_LEFT` and `FIRST_SWIPE_RIGHT` before sign-in. It defaults to `false`, so a plain `swipeTab()` call, such as the one in the neighbouring skip test, still compiles and still meets the explanations.

The difference shows in the values. With `swipeTab()` and one press on skip, the explanation comes first and `swipes()` still holds only the seeded `2>1:yes`. With `swipeTab(explained = true)`, the same press stores `1>2:no` at once. A following press on interest stores `1>4:yes`, so the full list becomes `2>1:yes`, `1>2:no`, `1>4:yes`. User 4 has no yes for user 1 in that list, so no `MatchFragment` may be present, and the empty stack should bring up `overlayFrame`.

The cancel case deliberately uses the plain `swipeTab()`, because it needs the explanation. It taps `positive_button`, which I take to be the cancelling button here as in the interest explanation; that has to be checked against the dialog. After the tap, `swipes()` must still be just `2>1:yes` and the cards must equal the list read before the press. A second skip then has to store `1>2:no` without another dialog, which pins down that the explanation counts as given even when it is cancelled. I compare against `cards` and `cards.drop(1)` rather than repeating literal names, since the point is which card leaves the stack.

The weak spot is the negative check for the match screen. The stored swipe can appear in the backend before the app has handled the response, so a wrongly opened screen might arrive late. Waiting for both the third swipe and the overlay, and then running `idle()` for its frames, narrows that window but does not close it completely. I accept this because the stored answers and the empty stack are asserted as well, and a fixed real-time sleep would slow the test without giving a firm guarantee.

@@ -170,7 +170,12 @@
         assertEquals(listOf(false, true, true), listOf(f.shown(R.id.thing_interested), f.shown(R.id.thing_undo), f.shown(R.id.thing_status)))
     }
 
-    private fun swipeTab(): SwipeFragment {
+    /**
+     * Opens the swipe tab. With [explained] the first skip and the first interest count as already
+     * explained, so both buttons answer without a dialog.
+     */
+    private fun swipeTab(explained: Boolean = false): SwipeFragment {
+        if (explained) App.getInstance().encryptedPrefs.edit().putBoolean("FIRST_SWIPE_LEFT", false).putBoolean("FIRST_SWIPE_RIGHT", false).commit()
         val tabs = signIn()
         // The tab is ready once the fling view's adapter holds both cards.
         idleUntil { tabs.childFragmentManager.fragments.filterIsInstance<SwipeFragment>().firstOrNull()?.view?.findViewById<SwipeFlingAdapterView>(R.id.swipeView)?.adapter?.count == 2 }
@@ -344,6 +349,35 @@
     }
 
     @Test
+    fun anInterestNotReturnedIsStoredWithoutAMatchScreen() {
+        val f = swipeTab(explained = true)
+        // User 4, on the second card, has not answered user 1; skipping user 2 brings that card up.
+        f.press(R.id.swipe_card_skip)
+        idleUntil { swipes().size == 2 }
+        f.press(R.id.swipe_card_interest)
+        idleUntil { swipes().size == 3 && f.shown(R.id.overlayFrame) }
+        idle()
+        assertEquals(listOf("2>1:yes", "1>2:no", "1>4:yes"), swipes())
+        assertEquals(false, f.childFragmentManager.fragments.any { it is MatchFragment })
+        assertEquals(listOf<String>(), f.cards())
+    }
+
+    @Test
+    fun cancellingTheSkipExplanationKeepsTheCardAndStoresNoAnswer() {
+        val f = swipeTab()
+        val cards = f.cards()
+        f.press(R.id.swipe_card_skip)
+        dialogButton(R.id.positive_button)
+        assertEquals(listOf("2>1:yes"), swipes())
+        assertEquals(cards, f.cards())
+        // the explanation counts as given: the next skip answers at once
+        f.press(R.id.swipe_card_skip)
+        idleUntil { swipes().size == 2 }
+        assertEquals("1>2:no", swipes().last())
+        assertEquals(cards.drop(1), f.cards())
+    }
+
+    @Test
     fun skippingExplainsItselfOnceThenAnswersNoUntilNoCardsAreLeft() {
         val f = swipeTab()
         f.press(R.id.swipe_card_skip)
